The connectivity receiver switches screens on every connectivity broadcast, even when nothing has changed for the app. A move from Wi-Fi to mobile data, or a repeated broadcast while still online, restarts the splash screen and clears the current task. A network that is only connecting already counts as online, so the app can jump to the online screen and then straight back to offline. The screens should switch only when connectivity really changes between online and offline. A connection that is still being set up should leave the user where they are.

Today `onReceive` does one thing whenever an activity is visible. It asks `isWifiEnabled` whether Wi-Fi or mobile is connected or connecting. It writes the answer into the `Navigation` offline flags and then calls `startModeOnline` or `startModeOffline`. Both launches use NEW_TASK together with CLEAR_TASK, so every call that gets past the `Navigation.getCurrentActivity() != 1` check throws away the user's current task. Nothing compares the new answer with the previous one. The receiver is registered for `CONNECTIVITY_ACTION`, and Android sends that broadcast for many changes that leave the app's online or offline answer the same. So the cost of reacting to each one is high.

Take the user on Wi-Fi who walks out of range while mobile data is up. The system sends at least one broadcast. `wifi.isConnectedOrConnecting()` is false and `mobile.isConnectedOrConnecting()` is true, so `isWifiEnabled` returns true. The receiver then sets the flags to online again and relaunches the splash screen over a screen that was working. The same happens when two broadcasts arrive in a row for one connected network.

The second weakness is the "connecting" case. If the only available network reports `isConnectedOrConnecting()` true but `isConnected()` false, the current code already treats the app as online. It fires the splash screen with a cleared task. If the association then fails, the next broadcast sends the user to the offline screen. One failed attempt costs two full task resets.

I want the receiver to act only on settled transitions. I will split the network check into three outcomes instead of a boolean. Online means Wi-Fi or mobile reports `isConnected()`. Connecting means one of them reports `isConnectedOrConnecting()` but neither is connected. Offline covers everything else, including the `null` that `getNetworkInfo` returns for a network type the device lacks. The connecting outcome changes nothing: no flags are written and no screen starts. The other two are compared with the last state the receiver applied, and only a difference leads to flag writes and a screen launch.

The last applied state must live in a static field, not an instance field. The application registers the receiver with `new ConnectivityReceiver()`, and if that ever runs more than once, each instance would otherwise track its own history. It starts as unknown, so the first settled broadcast while an activity is visible always applies, exactly as today. `onReceive` runs on the main thread, so plain static access is enough and no locking is needed.

I also considered comparing against the offline flag in `Navigation` instead of keeping separate state. That would make `Navigation` the single source of truth. However, the only members of it this class uses are setters and `getCurrentActivity`, so I will not depend on a getter I have not confirmed. Other code may also write those flags, such as `setShowOfflineMessage`, which other screens probably reset. Keeping the receiver's own record of what it last applied is safer. Updating it only in the same branch that writes the flags keeps the two in step.

The visibility rule stays as it is. When no activity is visible, the broadcast is ignored completely, and that now includes leaving the recorded state untouched. This matters. If the state were recorded while invisible, the app could go offline in the background and the receiver would note "offline" without ever setting the flag. A later offline broadcast while visible would then be swallowed as a repeat, and the app would never learn it is offline. Because the recorded state only changes when the flags change, a repeat can only ever mean "the flags already say this".

Another edge case is `Navigation.getCurrentActivity()` returning 1. The start methods then do nothing, but the flags are still written today. I keep that order: the state is recorded and the flags are set even when no screen starts. That matches what the flags say and how the file already behaves. A following broadcast with the same state is then a repeat and correctly starts nothing.

Two worked examples show the difference. First, the last applied state is online, Wi-Fi is connected, and a new broadcast arrives with Wi-Fi still connected. The current lines call `Navigation.setShowOfflineMessage(true)`, `setOffline(false)` and `startModeOnline`, which relaunches the splash screen. The new lines compute online, find it equal to the last applied state and return without touching anything. Second, the last applied state is offline, the device has no mobile network so `getNetworkInfo` returns null for it, and Wi-Fi reports connecting but not connected. The current lines call `setOffline(false)` and start the splash screen. The new lines compute connecting and return. The offline screen stays until Wi-Fi reports connected, at which point the state moves from offline to online and the splash screen starts once.

The header comment and the comment inside `onReceive` describe the old every-broadcast behaviour, and the comment inside `isWifiEnabled` says a connecting network already counts as online. These become false, so I will rewrite them to describe the transition rule and the connecting case. I keep the private `isWifiEnabled` with its documented meaning, connected or connecting, by deriving it from the new three-way check. I will not remove it just because `onReceive` stops calling it. `startModeOffline`, `startModeOnline` and `isAirplaneModeOn` are public statics that other code may call, and they stay as they are, intent flags included.

A test should pin down five things. Two consecutive online broadcasts start the splash screen once. Online followed by offline followed by offline starts the offline screen once. A connecting-only state neither writes flags nor starts anything from any prior state. Broadcasts while no activity is visible leave the recorded state alone, so an offline broadcast after becoming visible still applies. The first settled broadcast after process start always applies. Because the state is static, tests need to run in separate processes or reset it through reflection between cases.

@@ -1,10 +1,12 @@
 /*
  * Switches the app between its online and offline screens when a connectivity broadcast arrives,
  * but only while DMIApplications reports an activity as visible. onReceive checks the Wi-Fi and
- * mobile networks and writes the result into the shared offline flags in Navigation. It then calls
- * startModeOnline or startModeOffline, and both of those do nothing when
- * Navigation.getCurrentActivity() returns 1. The flags are set before the launch, so the started
- * screen already sees the new state.
+ * mobile networks and sorts the result into online, connecting or offline. A connecting network
+ * changes nothing until it settles. An online or offline result is applied only when it differs
+ * from the last state this receiver applied: it is written into the shared offline flags in
+ * Navigation, and then startModeOnline or startModeOffline is called, both of which do nothing
+ * when Navigation.getCurrentActivity() returns 1. The flags are set before the launch, so the
+ * started screen already sees the new state.
  */
 package com.drarotro.mobile.dmi.dmicore.receivers;
 
@@ -24,20 +26,48 @@
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
+    /** No state has been applied yet, so the next settled state is always applied */
+    private static final int STATE_UNKNOWN = -1;
+    /** Neither a wifi nor a mobile network is connected or connecting */
+    private static final int STATE_OFFLINE = 0;
+    /** A wifi or mobile network is connecting and none is connected yet */
+    private static final int STATE_CONNECTING = 1;
+    /** A wifi or mobile network is connected */
+    private static final int STATE_ONLINE = 2;
+
+    /**
+     * Last settled state written into Navigation. Static so that every registered receiver
+     * instance shares it.
+     */
+    private static int sLastAppliedState = STATE_UNKNOWN;
+
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
         // Broadcasts that arrive while no activity is visible are ignored, so no screen is started
-        // and the Navigation flags keep their previous values.
-        if (DMIApplications.isActivityVisible()) {
-            if (isWifiEnabled(context)) {
-                Navigation.setShowOfflineMessage(true);
-                Navigation.setOffline(false);
-                startModeOnline(context);
-            } else {
-                Navigation.setOffline(true);
-                startModeOffline(context);
-            }
+        // and neither the Navigation flags nor the last applied state change.
+        if (!DMIApplications.isActivityVisible()) {
+            return;
+        }
+        int state = getNetworkState(context);
+        // A network that is still connecting may yet fail, so the current screen is kept until the
+        // state settles as online or offline.
+        if (state == STATE_CONNECTING) {
+            return;
+        }
+        // A broadcast that repeats the state already applied, such as a move from wifi to mobile,
+        // must not restart the current screen.
+        if (state == sLastAppliedState) {
+            return;
+        }
+        sLastAppliedState = state;
+        if (state == STATE_ONLINE) {
+            Navigation.setShowOfflineMessage(true);
+            Navigation.setOffline(false);
+            startModeOnline(context);
+        } else {
+            Navigation.setOffline(true);
+            startModeOffline(context);
         }
     }
 
@@ -47,24 +77,28 @@
      * @return true if connected or connecting
      */
     private boolean isWifiEnabled(Context context) {
+        return getNetworkState(context) != STATE_OFFLINE;
+    }
+
+    /**
+     * Work out the state of the wifi and mobile networks
+     * @param context Context
+     * @return STATE_ONLINE if one is connected, STATE_CONNECTING if one is only connecting,
+     * STATE_OFFLINE otherwise
+     */
+    private static int getNetworkState(Context context) {
         ConnectivityManager conMngr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getNetworkInfo returns null for a network type the device lacks, and the null checks
-        // below treat that as not connected; a network that is still connecting already counts as
-        // online.
+        // below treat that as neither connected nor connecting.
         NetworkInfo wifi = conMngr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobile = conMngr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        boolean isConnected;
+        if ((wifi != null && wifi.isConnected()) || (mobile != null && mobile.isConnected())) {
+            return STATE_ONLINE;
+        }
         if ((wifi != null && wifi.isConnectedOrConnecting()) || (mobile != null && mobile.isConnectedOrConnecting())) {
-            isConnected = true;
-        } else {
-            isConnected = false;
+            return STATE_CONNECTING;
         }
-
-        if (!isConnected) {
-            return false;
-        }
-
-        return true;
+        return STATE_OFFLINE;
     }
 
     /**
